When a list field has no items and its empty text resolves to an empty string, the message from an earlier bind can stay on screen. The user then reads a message that no longer applies to the current data.

After every bind, the field should display exactly one of three things: the items, the current empty text, or nothing at all. The result must depend only on the current data, never on what an earlier bind displayed. Rework how the field decides what to display so that this always holds. Populated lists and non-empty messages must look as they do today.

bindData() reads the models from the data source, passes them to the adapter, and then chooses visibilities in nested branches. A non-empty list makes recyclerView visible and textView gone. Otherwise recyclerView goes away and the empty text is resolved through viewModel.resolveBindings. Only if that result is non-empty does the code touch textView. When the result is null or empty, textView keeps whatever visibility and text it had, and the existing comment says so outright.

That last case is the cause of the problem. The empty text can contain bindings, so its resolved value can probably change between binds while the list remains empty. Suppose the first bind has an empty list and the text resolves to "No orders": textView becomes visible with that text. Suppose the second bind has an empty list again, but the text now resolves to "". Under the present code nothing updates textView, so "No orders" is still displayed although the view model no longer provides it.

The smallest remedy would be an extra else branch that sets textView to GONE. It would cure the symptom, but it would keep the structure that allowed the gap: every branch has to remember both views, and a forgotten assignment silently inherits the previous bind. I prefer to separate the decision from its application. One function works out which of the three outcomes applies, and another sets both visibilities and the text for any outcome. I model the outcomes as a small private sealed class, DisplayState, with Items, Message and Blank, so that the third case has a name instead of being the absence of an assignment.

The decision keeps its present order. resolveDisplayState returns Items for a non-empty list before it looks at the empty text, so resolveBindings is still called only when there are no items and the configured emptyText is itself non-empty. A null list and an empty list remain equivalent. Message carries the resolved text, which means that applyDisplayState cannot display the message view without having something to put in it. I type that text as CharSequence because that is all textView.text needs.

With the new lines, the second bind from the example resolves to Blank. recyclerView is GONE, textView is GONE, and its text is set to null, so "No orders" disappears. For a list with one item, the outcome is Items: recyclerView is VISIBLE and textView is GONE, exactly as now. For an empty list whose text resolves to "No orders", recyclerView is GONE and textView is VISIBLE with that text, which is also what happens today.

Two smaller effects follow from setting everything on each bind. First, a field that is empty and has no message on its very first bind now hides textView explicitly, whereas today it keeps the visibility that the layout gives it. I want this, because the outcome should not depend on the layout default either. Second, the text is cleared whenever the message is not displayed. Today a hidden textView can still hold an old message. Clearing it costs nothing and leaves no stale content in the view.

The rest of bindData() stays in place. The adapter still receives the models before any visibility changes, including when they are null. recyclerView.isEnabled is still recalculated from isInCardDefinition() at the end of every bind, whichever state was applied. The constructor does not change either, so ListElement.createListView keeps building the view with the same five arguments, and AppListFieldAdapter can keep its reference to it. The file's opening comment describes a switch between two views, which is too narrow once the blank state is explicit, so it and the class documentation need to mention all three outcomes.

A test should bind the same view repeatedly, because a single bind cannot expose the fault. The key sequence is an empty list with a message, followed by an empty list whose text resolves to "". It should assert that both child views are GONE and that the text is empty. A second sequence should go from a message to a populated list and back to a message with different wording, checking that the newest wording is the one displayed.

It is also worth covering a null list, a missing emptyText, and a first bind with neither items nor text. The last of these pins down that the blank state does not rely on the layout. Finally, an assertion that resolveBindings is not called for a populated list would guard the order of the decision.

@@ -2,7 +2,8 @@
  * Shows a vertical list of items taken from the view model's data source, with an optional message
  * when there are none. render() inflates the layout and attaches an AppListFieldAdapter that also
  * receives this view, the host container and the action executor. bindData() gives the adapter the
- * current models and switches visibility between the list and the empty-text view.
+ * current models and then shows either the list, the empty text, or nothing. Each bind sets both
+ * views, so a message from an earlier bind never stays behind.
  */
 package com.prilavik.one.views
 
@@ -16,7 +17,7 @@
 import com.prilavik.one.control.ListElement
 
 /**
- * Represents an App List Field
+ * Represents an App List Field. After each bind it displays its items, its empty text, or neither.
  */
 class ListView(
     context: Context,
@@ -30,6 +31,13 @@
     private lateinit var textView: TextView
     private val actionsContext: ActionExecutor = actionsContext
     private lateinit var adapter: AppListFieldAdapter
+
+    /** What the field displays after a bind. Exactly one state applies at a time. */
+    private sealed class DisplayState {
+        object Items : DisplayState()
+        class Message(val text: CharSequence) : DisplayState()
+        object Blank : DisplayState()
+    }
 
     init {
         // Set at construction so the parent can lay this view out at full width.
@@ -52,27 +60,31 @@
         @Suppress("UNCHECKED_CAST")
         val viewModels = viewModel.getValue(oneControl.dataSource) as List<Any>?
         adapter.updateModels(viewModels)
-        // A null or empty list hides the RecyclerView. The text view is shown only when the
-        // resolved empty text is non-empty; otherwise its visibility is left as it was.
-        if (viewModels != null && viewModels.isNotEmpty()) {
-            recyclerView.visibility = View.VISIBLE
-            textView.visibility = View.GONE
-        } else {
-            recyclerView.visibility = View.GONE
-            val emptyText = this.oneControl.emptyText
-            val emptyTextResolved = if (!emptyText.isNullOrEmpty()) {
-                viewModel.resolveBindings(emptyText)
-            } else {
-                ""
-            }
-            if (!emptyTextResolved.isNullOrEmpty()) {
-                textView.visibility = View.VISIBLE
-                textView.text = emptyTextResolved
-            }
-        }
+        applyDisplayState(resolveDisplayState(viewModels))
         // The list accepts input only when isInCardDefinition() returns true, and this is
         // re-evaluated on every bind.
         recyclerView.isEnabled = isInCardDefinition()
     }
 
+    // Items win over the empty text, which is resolved only when there are no items.
+    private fun resolveDisplayState(viewModels: List<Any>?): DisplayState {
+        if (!viewModels.isNullOrEmpty()) {
+            return DisplayState.Items
+        }
+        val emptyText = oneControl.emptyText
+        val resolvedText = if (!emptyText.isNullOrEmpty()) {
+            viewModel.resolveBindings(emptyText)
+        } else {
+            ""
+        }
+        return if (resolvedText.isNullOrEmpty()) DisplayState.Blank else DisplayState.Message(resolvedText)
+    }
+
+    // Sets both visibilities and the text for every state, so nothing depends on an earlier bind.
+    private fun applyDisplayState(state: DisplayState) {
+        recyclerView.visibility = if (state is DisplayState.Items) View.VISIBLE else View.GONE
+        textView.visibility = if (state is DisplayState.Message) View.VISIBLE else View.GONE
+        textView.text = (state as? DisplayState.Message)?.text
+    }
+
 }
